When the app restarts, any task stored as installed whose app has since been uninstalled is deleted from the database. This happens even when the downloaded package file is still on the device. The user loses the finished download and has to fetch the whole package again just to reinstall.

On startup, such a task should fall back to the downloaded state when its package file still exists, so it can be installed again. It should be dropped only when both the app and the file are gone. Completed tasks whose file has been deleted should still be cleaned up as they are now.

The refresher runs once, from DownloadProxy, to load stored tasks into `owner.taskMap`. After fixing up tasks left in a downloading, failed or queuing state, it checks the two finished states. A COMPLETE task whose `isDownloaded()` returns false is removed with `deleteByTicket` and skipped. An INSTALLED task is checked against the device: first through `LocalResManager.getInstance().getApp`, then through `AppPackageUtils.getAppInfo(packageName, true)`. If neither finds the package, the task is deleted and skipped.

That second rule is too blunt. "The app is no longer installed" does not mean "the task is worthless". The APK that was downloaded and installed may still sit where the task points. When it does, the right state for the task is COMPLETE, which is exactly what the refresher already accepts for a task whose file exists and that was never installed. Deleting the task discards a finished download for no reason, and the user has to download the whole package again to reinstall.

I want one place that decides the fate of a finished task and reports whether the task is still valid. The loop then deletes and skips only when that decision says no. I am moving the lookup of the installed app into its own small method with the same two-step fallback, so the reconciliation reads plainly. I considered also promoting a COMPLETE task to INSTALLED when its package turns out to be installed. I am leaving that out. The task record gives me nothing here to tell whether the installed version is the one downloaded or an older one, and a wrong promotion would hide a pending upgrade. Restoring a downloadable state is safe. Guessing an installed one is not.

The new rules are these. A COMPLETE task stays valid only if `isDownloaded()` is true, which matches today. An INSTALLED task whose app is still found stays untouched. An INSTALLED task whose app is missing but whose file is present becomes COMPLETE, and I save it through `owner.taskStore.save` so the database agrees with memory on the next start. Only when the file is missing as well does the method report the task invalid, and the loop deletes it. Every other state passes through unchanged, and the downloading fix-up before it is unaffected. The progress line that follows excludes COMPLETE and INSTALLED, so a reverted task keeps its stored progress and no progress is recomputed for it.

Two examples. Take an INSTALLED task whose package is no longer found by either lookup and whose `isDownloaded()` is true. Today it is deleted from the store and never reaches `taskMap`. With the new lines it is saved as COMPLETE and put into `taskMap`, so the UI can offer an install again. Now take the same task with `isDownloaded()` false. Both today and afterwards it is deleted and skipped. A COMPLETE task with a missing file is deleted in both versions, and one with its file present is kept in both.

A test should pin down all five finished-state combinations: COMPLETE with and without its file, and INSTALLED with the app present, absent with the file, and absent without the file. For each it should check the saved state, whether `deleteByTicket` was called, and whether the task ends up in `taskMap`. It is also worth checking that a reverted task is saved exactly once and that a task with the app present is never saved or deleted. The deletion comment in the loop changes to say the task is invalid rather than "app not found", since missing files now lead there too.

@@ -33,20 +33,9 @@
                     }
                     owner.taskStore.save(taskInfo);
                 }
-                if (taskInfo.state == InstallState.COMPLETE
-                        && !taskInfo.isDownloaded()) {//已下载状态, 判断出文件已删除
-                    owner.taskStore.deleteByTicket(taskInfo.taskKey);
+                if (!reconcileFinishedTask(taskInfo)) {
+                    owner.taskStore.deleteByTicket(taskInfo.taskKey);//从数据库中删除，任务已失效
                     continue;
-                }
-                if (taskInfo.state == InstallState.INSTALLED) {//已安装状态
-                    LocalAppInfo localApp = LocalResManager.getInstance().getApp(taskInfo.packageName);
-                    if (localApp == null) {
-                        localApp = AppPackageUtils.getAppInfo(taskInfo.packageName, true);
-                    }
-                    if (localApp == null) {
-                        owner.taskStore.deleteByTicket(taskInfo.taskKey);//从数据库中删除，没找到应用
-                        continue;
-                    }
                 }
                 if (totalSize > 0 && (taskInfo.state != InstallState.COMPLETE) && (taskInfo.state != InstallState.INSTALLED)) {
                     taskInfo.progress = (int) (100.0F * curSize / totalSize);
@@ -55,4 +44,32 @@
             }
         }
     }
+
+    /**
+     * 根据本地安装包和已安装应用校正已完成任务的状态
+     *
+     * @return false 表示任务已失效，应从数据库中删除
+     */
+    private boolean reconcileFinishedTask(DownloadInfo taskInfo) {
+        if (taskInfo.state == InstallState.COMPLETE) {//已下载状态, 文件已删除则任务失效
+            return taskInfo.isDownloaded();
+        }
+        if (taskInfo.state == InstallState.INSTALLED
+                && findInstalledApp(taskInfo.packageName) == null) {//已安装状态, 但应用已被卸载
+            if (!taskInfo.isDownloaded()) {
+                return false;//安装包也不在了，任务失效
+            }
+            taskInfo.state = InstallState.COMPLETE;//安装包还在，回退为已下载，可重新安装
+            owner.taskStore.save(taskInfo);
+        }
+        return true;
+    }
+
+    private LocalAppInfo findInstalledApp(String packageName) {
+        LocalAppInfo localApp = LocalResManager.getInstance().getApp(packageName);
+        if (localApp == null) {
+            localApp = AppPackageUtils.getAppInfo(packageName, true);
+        }
+        return localApp;
+    }
 }
